When an auto-SMS item upload fails at the network level (no connection, timeout, dropped socket), the receiver only writes a log line. The payment is silently lost, with no notification and no second attempt. This is most likely right after a message arrives, when the phone may be switching networks. A short network hiccup should not cost the user a money book entry. The upload should be retried a couple of times with growing pauses. If it still cannot get through, the user should get the same failure notification that a rejected upload already produces.

Today the upload callback has two outcomes. onResponse reads the body and either records the SMS and shows the insert notification, or shows the failure notification with the raw reply. onFailure cancels the waiting dialog and logs `e.getMessage()`, and nothing else happens. The comment above the callback says this outright: onFailure only logs and shows no notification. An IOException from OkHttp therefore ends the whole chain without any trace the user can see. The SMS id is never recorded, so a later manual import could still pick the message up, but nothing tells the user to do that.

The cause is that the callback has nothing to resend. insertItemFromSMS stores roomId, roomNickName, parsedSMS and sms_id in fields for the callback. The ItemBaseInfo it sends is built inline in the `GonggaRequestUtil.insertItem` call and then dropped. I will keep the built item in a field next to the others and reset a retry counter for it. onFailure can then send the same object again. getItemBaseInfo also needs roomBaseInfo and autoSmsRule, which are not kept, so storing the finished item is simpler than storing its inputs. It also means every attempt carries exactly the same date, price and source.

The RCS path already avoids shared fields by building a fresh callback per request through its own newInsertItemCallback. I considered moving this receiver to that style. It is a larger restructuring, and it is not needed to add retries, because a single insertItemFromSMS call per receiver instance is the normal flow here. So I stay with the existing field-based design. I also leave the public static helpers exactly as they are, including their signatures.

The retry policy is two constants next to SMS_RECEIVED. INSERT_RETRY_LIMIT is 2, and INSERT_RETRY_DELAY_MS is 3000, multiplied by the attempt number so the pauses grow. The resend is posted to the main looper with a Handler, because OkHttp calls onFailure on its own thread and blocking that thread to sleep would be wrong. The lambda refers to the outer insertItemCallback field. That is legal because the use sits inside a method of the anonymous class, not in the field's initializer expression itself. Only onFailure retries. A reply that is not `"1"` means the server answered on purpose, so retrying it would just repeat the rejection. That branch stays as it is.

Once the limit is reached, onFailure calls showAutoInsertFailNotification with `e.getClass().getSimpleName()` as the error code. I use that instead of `e.getMessage()` because the message is often null, and the notification would then read "null". The class name is short and always present, for example SocketTimeoutException or UnknownHostException. The notification id is still `Integer.parseInt(sms_id)`, so a final network failure shares its slot with the success and reply-failure notifications for the same SMS.

One edge case needs to be stated in the callback's comment. If a request reached the server but the reply was lost, a resend can store the item twice. Keeping the limit at two bounds that risk, and I note it there rather than pretending retries are free. The `itemBaseInfo != null` guard protects against onFailure firing for a request this instance never built. In that case it falls straight to the notification, as today's flow would have done had it notified at all. A test should check three things. It should get exactly two resends with delays of 3000 and 6000 ms, then exactly one failure notification. It should show no resend when onResponse gets a non-`"1"` body. And it should confirm that a success on the second attempt records the SMS and shows the normal insert notification.

Take an example where the network is down for about ten seconds after a card payment SMS. Today the first attempt fails, one ERROR line is logged, and the item is gone. With the new lines, the first failure has insertRetryCount 0, below 2, so it resends after 3000 ms. That attempt fails too, and with count 1 it resends after 6000 ms. That third attempt lands about nine seconds plus request time after the first, and may succeed, giving the usual insert notification.

If all three attempts fail, say with SocketTimeoutException, the third onFailure sees count 2, which is not below 2. It shows "[<auto_insert_failed> SocketTimeoutException] <price> <shop>" under the room's nickname, so the user knows to add the entry by hand.

@@ -67,6 +67,15 @@
      * handleSMS compares the intent's action with this string and ignores every other action.
      */
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * How many times insertItemCallback resends the item after a network failure before it gives
+     * up and shows the failure notification. A server reply is never retried.
+     */
+    private static final int INSERT_RETRY_LIMIT = 2;
+    /**
+     * Delay before the first resend; the n-th resend waits n times this long.
+     */
+    private static final long INSERT_RETRY_DELAY_MS = 3000;
     /**
      * handleSMS checks these together with PermissionUtil.hasPermissions before it reads anything;
      * if the check fails, the message is dropped without being stored.
@@ -294,12 +303,15 @@
 
     /**
      * Written by insertItemFromSMS before the request is sent, and read by insertItemCallback to
-     * record the SMS and build the notification.
+     * record the SMS, build the notification and resend itemBaseInfo after a network failure.
+     * insertRetryCount counts the resends already made for the current item.
      */
     String roomId;
     String roomNickName;
     ParsedSMS parsedSMS;
     String sms_id;
+    ItemBaseInfo itemBaseInfo;
+    int insertRetryCount;
     public void insertItemFromSMS(ParsedSMS parsedSMS, RoomBaseInfo roomBaseInfo, AutoSmsRule autoSmsRule) {
         Utils.gonggaLog( "SmsReceiver: insertItemFromSMS");
 
@@ -314,7 +326,11 @@
         sms_id = parsedSMS.getSms().getId();
         Utils.gonggaLog( "SmsReceiver: insertItemFromSMS: sms_id = " + sms_id);
 
-        GonggaRequestUtil.insertItem(getItemBaseInfo(parsedSMS, roomBaseInfo, autoSmsRule), insertItemCallback);
+        // Keep the built item so that insertItemCallback can resend it unchanged after a network
+        // failure, and start a fresh retry count for this item.
+        itemBaseInfo = getItemBaseInfo(parsedSMS, roomBaseInfo, autoSmsRule);
+        insertRetryCount = 0;
+        GonggaRequestUtil.insertItem(itemBaseInfo, insertItemCallback);
     }
 
     /**
@@ -449,13 +465,26 @@
     /**
      * The upload counts as a success only when the body is exactly "1" with quotes, i.e. a JSON
      * string. Any other body, including a null body, goes to the failure notification with the raw
-     * text as the error code. onFailure only logs and shows no notification.
+     * text as the error code. onFailure resends itemBaseInfo up to INSERT_RETRY_LIMIT times, the
+     * n-th resend after n times INSERT_RETRY_DELAY_MS, and once the limit is reached shows the
+     * failure notification with the exception's simple class name as the error code. A request the
+     * server received but whose reply was lost may therefore be stored twice.
      */
     private Callback insertItemCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             WaitingDialog.cancelWaitingDialog();
             Utils.gonggaLog( "SmsReceiver : insertItemCallback : ERROR Message = " + e.getMessage());
+            if (itemBaseInfo != null && insertRetryCount < INSERT_RETRY_LIMIT) {
+                insertRetryCount++;
+                Utils.gonggaLog( "SmsReceiver : insertItemCallback : onFailure() : retry " + insertRetryCount + "/" + INSERT_RETRY_LIMIT);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    GonggaRequestUtil.insertItem(itemBaseInfo, insertItemCallback);
+                }, INSERT_RETRY_DELAY_MS * insertRetryCount);
+            } else {
+                Utils.gonggaLog( "SmsReceiver : insertItemCallback : onFailure() : GIVE UP");
+                showAutoInsertFailNotification(mContext, roomId, roomNickName, parsedSMS, sms_id, e.getClass().getSimpleName());
+            }
         }
 
         @Override
